The About screen does not cope well when the app's version name cannot be read. The version line then shows the label followed by the word "null", or by nothing at all. Stray whitespace around a version name also ends up in the text. On top of that, the update check still tells the user "当前已经是最新版本" even though the installed version is unknown. That claim cannot be backed up, and it may stop someone from updating. Wanted outcome: the version line shows a clear "unknown" value instead of "null" or an empty tail. The screen also tries again to read the version when it comes back to the foreground. Finally, the update check does not claim the app is up to date while the current version is unknown.

Today showVersion calls getVersionName(this) and concatenates the result directly after the about_version label string. Nothing is checked. If the lookup fails and returns null, Java string concatenation turns that into the literal text "null". An empty result leaves the label hanging with no value. A version name with surrounding spaces is shown as is, and the comment already warns that the label resource carries its own spacing, so a leading space doubles it.

getVersionName comes from the base class. It probably reads the package info and returns null, or some fallback, when the lookup throws. I will treat null and blank as the two cases that mean "unknown". A name that is present only needs trimming before it is shown.

The second part of the problem is in checkUpdate. The network check runs first, then fileExecutable picks between the "当前已经是最新版本" toast and setToolbarActivity. fileExecutable is set elsewhere, probably by comparing the server's version with the installed one. If the installed version could not be read, that comparison is not trustworthy. Telling the user they already have the latest version is the one outcome that can actually hurt, because it discourages an update. The other branch, setToolbarActivity, only offers an update. Offering one when we are unsure is harmless, so I leave that branch alone and the network branch too.

To make the version available to checkUpdate, I keep the normalized name in a new private field. showVersion fills it every time it runs, and a null value means unknown. This avoids calling getVersionName a second time inside checkUpdate. It also means the text shown on screen and the decision in checkUpdate always come from the same reading. showVersion stays public and keeps its name and signature. It still writes to versionText, which configureLocation has already filled before calling it, so the order in onCreate is unchanged.

The normalizing itself goes into a small private static helper. It returns null for null input or for input that is blank after trimming, and the trimmed string otherwise. When the result is null, showVersion appends a fixed "未知" instead of the raw value. That value is a private constant next to the fields, which matches the file's habit of using literal Chinese strings for user-facing messages, as the toasts in checkUpdate do. I considered a string resource instead. But I cannot add to the R class from here, and the toasts already set the precedent for literals.

In checkUpdate, the up-to-date branch gains an inner check. If versionName is null, it shows "无法获取当前版本号,稍后再试", phrased like the existing network toast. Otherwise it shows the same "当前已经是最新版本" message as before. The comment above the method needs a sentence about this case, since it currently says fileExecutable alone decides between the up-to-date toast and setToolbarActivity.

A failed read might be transient, so onResume gets a retry. If versionName is still null after super.onResume, it calls showVersion again. That refreshes both the label and the field. When the version was read successfully, nothing extra happens on resume, so the common path is unaffected. Coming back to the screen is the natural moment to try again, and the cost is one package lookup only in the failure case.

Here are two examples. Suppose getVersionName returns null while primaryFlag and fileExecutable are both true. Today the version line reads the label followed by "null", and tapping the update row shows "当前已经是最新版本". After the fix, the line reads the label followed by "未知", and the same tap shows "无法获取当前版本号,稍后再试". Now suppose getVersionName returns " 2.1.0 ". Today the text is the label followed by " 2.1.0 ", spaces included. After the fix it is the label followed by "2.1.0", and checkUpdate behaves exactly as before. A clean "2.1.0" gives identical output in both cases.

Other edge cases: a name made only of spaces or tabs counts as blank and shows "未知". A name like "2.1.0-beta" passes through untouched apart from trimming; I do not try to interpret version formats. The versionName field starts as null, but checkUpdate can only be reached through onClick. That happens after onCreate has run configureLocation and therefore showVersion, so there is no window where the field is unset merely because the activity is still starting.

A test should cover the helper with null, an empty string, whitespace only, a padded name and a clean name. It should also check that checkUpdate shows the unknown-version toast only when primaryFlag and fileExecutable are true and versionName is null. Every other combination must keep today's behaviour, including the network toast and the setToolbarActivity call.

@@ -32,6 +32,17 @@
 	private LinearLayout questionLayout = null;// 常见问题
 	private ImageView updateBadge = null;// 有新版本则显示
 	private TextView versionText;// 当前版本号显示
+
+	/**
+	 * Shown after the version label when the version name is missing or blank.
+	 */
+	private static final String UNKNOWN_VERSION = "未知";
+
+	/**
+	 * Trimmed version name read by showVersion, or null when it could not be read. checkUpdate
+	 * relies on it so that an unknown installed version is never reported as the newest one.
+	 */
+	private String versionName = null;
 
 	/**
 	 * Loaded from resources in configureLocation and sent as the "title" extra when the project
@@ -86,11 +97,27 @@
 	public void showVersion() {
 
 		// The label string and the version name are joined with no separator, so the label
-		// resource must end with any spacing it needs.
-		String version = getVersionName(this);
-		versionText.setText(this.getResources().getString(
-				R.string.about_version)
-				+ version);
+		// resource must end with any spacing it needs. A missing or blank version name is shown
+		// as UNKNOWN_VERSION instead of the text "null" or an empty tail.
+		versionName = normalizeVersionName(getVersionName(this));
+		String label = this.getResources().getString(R.string.about_version);
+		if (versionName == null)
+			versionText.setText(label + UNKNOWN_VERSION);
+		else
+			versionText.setText(label + versionName);
+	}
+
+	/**
+	 * 规范版本号: returns null for a missing or blank name, otherwise the name without
+	 * surrounding whitespace.
+	 */
+	private static String normalizeVersionName(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
@@ -116,12 +143,16 @@
 
 	public void checkUpdate() {
 		// The network check comes first. Only when it passes does fileExecutable decide between
-		// the up-to-date toast and setToolbarActivity.
+		// the up-to-date toast and setToolbarActivity. The up-to-date toast is shown only when
+		// the installed version name is known; otherwise the user is told it could not be read.
 		if (!primaryFlag)
 			ToastUtil.showMessage(this, "请检查网络连接,稍后再试");
-		else if (fileExecutable) // 当前已经是最新版本
-			ToastUtil.showMessage(this, "当前已经是最新版本");
-		else
+		else if (fileExecutable) { // 当前已经是最新版本
+			if (versionName == null)
+				ToastUtil.showMessage(this, "无法获取当前版本号,稍后再试");
+			else
+				ToastUtil.showMessage(this, "当前已经是最新版本");
+		} else
 			setToolbarActivity(this);
 	}
 
@@ -215,6 +246,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A version name that could not be read earlier is read again, so a transient failure
+		// does not leave the version line and the update check stuck on the unknown value.
+		if (versionName == null)
+			showVersion();
 		// Badges are re-evaluated on every resume. firstSelection 1 shows the message badge, while 0 or -1
 		// hides it. thirdSelection 0 shows the update badge, while -1 hides it. Any other value leaves a
 		// badge as it was.
